The configuration diff dialog compares the two JSON texts in whatever order their keys happen to be stored. If a plugin proposes the same settings with keys in a different order, the viewer marks them as changes, and a real change is hard to find among the moved lines. Users should be able to ask the dialog to disregard key order, at every nesting level, and to switch back while it is open. Array order must still count. The dialog should open as it does today, and the pane titles should make clear when the order shown is not the real one.

The dialog turns `currentConfig` and `proposedConfig` into text with `gson.toJson` and gives the two strings to a `SimpleDiffRequest`. Because the same Gson instance prints both, indentation and line breaks cannot differ between the two sides. Key order can differ, though. A Gson `JsonObject` keeps its members in insertion order and prints them in that order, so two objects that hold the same members can still give different text.

JSON gives no meaning to the order of keys in an object, and `JsonObject` equality ignores it as well. The diff viewer compares text, so it has no way to know that. Any code that rebuilds an entry instead of modifying it in place can easily emit the keys in another order, and the user then has to work out by eye whether a block has changed or only moved. That is a poor position for someone who is being asked to accept or reject the result.

A small example shows the effect. Take a current configuration of `{"command":"node","args":["a.js"]}` and a proposed one of `{"args":["a.js"],"command":"node"}`. Under the present lines the left pane starts with `command` and the right pane starts with `args`, so the viewer reports differences although no setting differs. With the keys sorted, both panes print `args` first and `command` second, the strings are equal, and no difference remains.

The second case matters more, because a real change is mixed with the noise. Let the current side be `{"b":1,"a":{"d":2,"c":3}}` and the proposed side `{"a":{"c":3,"d":4},"b":1}`. Today the block for `a` has moved relative to `b`, and the order inside it is reversed too. Once both sides are sorted, the order is `a` with `c` and `d` inside it, then `b`, and the only differing line is the one where `d` goes from 2 to 4.

I considered sorting unconditionally, which would need no control at all. The left pane is titled "Current mcp.json", however, and a user may well compare it with the file in an editor. Sorting always would show a layout that the file does not have, and it would hide a reordering that somebody may want to see. So the stored order remains the initial view, and sorting becomes something the user chooses.

The choice belongs in the dialog and not in its constructor. Whether the ordering is a distraction only becomes apparent when the diff is on screen, and the caller that opens the dialog has no good basis for deciding it. A checkbox labelled "Ignore key order" above the viewer covers this, and the constructor parameters keep their present form, so `McpConfigurationDiffService` needs no change.

The viewer's own comparison settings are not a substitute. The request sets `DO_NOT_IGNORE_WHITESPACES`, which only concerns whitespace inside a text comparison, and a text comparison does not understand JSON members. The texts have to be normalised before they reach the viewer, and `gson.toJson` is the natural point for that, because the parsed objects are still available there.

At present `createDiffPanel` builds the request and the panel in one pass. A toggle needs a fresh request while the panel stays, so I separate the two. `createDiffRequest` takes a `sortKeys` flag and returns the request, while `createDiffPanel` creates the panel once, calls `setRequest` with the unsorted request, and calls it again whenever the checkbox is clicked. The panel is still created with the dialog's `disposable` and `window`, so its lifetime is tied to the dialog exactly as before.

The sorting itself is a recursive function, `withSortedKeys`. For a `JsonObject` it builds a new object from the entries sorted by key and applies itself to every value. For a `JsonArray` it builds a new array with the elements in their existing order, but still descends into each element, because an array may contain objects. Primitives and JSON nulls are returned as they are. Sorting only the top level would not be enough, since the second example has its reversal one level down.

Array order has to survive because it carries meaning. In a list of command arguments, `["x","y"]` and `["y","x"]` are different settings, and treating them as equal would hide a real change from the person approving it. That is the one way this option could do harm, so the tooltip states that the order of array elements still counts.

Building copies is just as important. `currentConfig` and `proposedConfig` belong to the caller, and the proposed object is probably what gets written once the user accepts. If the function reordered them in place, a viewing preference would leak into the saved file. With copies, ticking the box changes nothing except the strings given to the viewer, and clearing it prints the original objects in their original order again.

A sorted view must not pass for the real text either. When `sortKeys` is true, both pane titles get the suffix " (keys sorted)", so the left one reads "Current mcp.json (keys sorted)". When it is false the suffix is empty and the titles are the ones used today. The header comment of the file also needs an update, because it describes the table as sitting directly above the viewer and says nothing about key order.

The new row takes a little vertical space. The checkbox goes in the north of a `BorderLayout` panel and the viewer in the centre, so the viewer absorbs any resizing and keeps its preferred size of 950 by 500 scaled pixels. Replacing the request probably resets the scroll position, which I accept because the lines have moved anyway. The checkbox can also take keyboard focus, so it still has to be checked by hand that the dialog opens with a sensible initial focus.

Tests should concentrate on the text given to the viewer. Two objects that differ only in key order, including inside a nested object and inside an object in an array, should give equal strings with `sortKeys` set and different strings without it. Two arrays with swapped elements should differ in both modes. A further test should compare the printed form of both inputs before and after a sorted request is built, to confirm that they are untouched, and another should check the pane titles in each mode.

@@ -2,14 +2,18 @@
  * Shows a modal IDE dialog that names one plugin and shows a side-by-side diff of two JSON
  * configurations, then reports the user's choice through callbacks. The init block sets the title
  * and size and then calls init(), which makes the framework build the content: createCenterPanel
- * stacks a one-row plugin table above the diff viewer. Both configurations are pretty-printed by
- * the same Gson instance, so formatting alone never shows up as a change. Accepting runs onAccept
+ * stacks a one-row plugin table above the diff area, which holds a checkbox and the diff viewer.
+ * Both configurations are pretty-printed by the same Gson instance, so formatting alone never shows
+ * up as a change. A different key order does show up, unless the user ticks the checkbox, which
+ * sorts the keys in both displayed texts but leaves the configurations alone. Accepting runs onAccept
  * and cancelling runs onReject, each after the base class has closed the dialog.
  */
 package com.github.cyvotia.mcp.extension.diff
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.intellij.diff.DiffContentFactory
 import com.intellij.diff.DiffManager
@@ -19,6 +23,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.JBColor
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.table.JBTable
@@ -147,12 +152,44 @@
     }
 
     private fun createDiffPanel(): JComponent {
+        // Passing the dialog's disposable ties the diff panel's lifetime to the dialog, so its
+        // editors are released when the dialog is disposed. The window argument parents the panel
+        // to this dialog's own window.
+        val diffPanel = DiffManager.getInstance().createRequestPanel(project, disposable, window)
+        diffPanel.setRequest(createDiffRequest(sortKeys = false))
+        diffPanel.component.preferredSize = java.awt.Dimension(JBUI.scale(950), JBUI.scale(500))
+
+        // Off by default, so the dialog opens with the keys in the order the configurations
+        // really have. Toggling replaces only the request, and the panel itself is kept.
+        val ignoreKeyOrderCheckBox = JBCheckBox("Ignore key order")
+        ignoreKeyOrderCheckBox.toolTipText =
+            "Sorts the keys on both sides before comparing. The order of array elements still counts."
+        ignoreKeyOrderCheckBox.border = JBUI.Borders.empty(0, 10, 5, 10)
+        ignoreKeyOrderCheckBox.addActionListener {
+            diffPanel.setRequest(createDiffRequest(sortKeys = ignoreKeyOrderCheckBox.isSelected))
+        }
+
+        val panel = JPanel(BorderLayout())
+        panel.add(ignoreKeyOrderCheckBox, BorderLayout.NORTH)
+        panel.add(diffPanel.component, BorderLayout.CENTER)
+
+        return panel
+    }
+
+    /**
+     * Builds the request that compares the current configuration with the proposed one. With
+     * [sortKeys] set, both sides are displayed with their object keys in sorted order, so members
+     * that only moved are not reported as changes.
+     */
+    private fun createDiffRequest(sortKeys: Boolean): SimpleDiffRequest {
         val contentFactory = DiffContentFactory.getInstance()
         val fileTypeManager = FileTypeManager.getInstance()
 
         // Create content for current and proposed configurations
-        val currentJsonString = gson.toJson(currentConfig)
-        val proposedJsonString = gson.toJson(proposedConfig)
+        val displayedCurrent = if (sortKeys) withSortedKeys(currentConfig) else currentConfig
+        val displayedProposed = if (sortKeys) withSortedKeys(proposedConfig) else proposedConfig
+        val currentJsonString = gson.toJson(displayedCurrent)
+        val proposedJsonString = gson.toJson(displayedProposed)
 
         // Create diff content - each configuration is shown as a whole JSON document
         val jsonFileType = fileTypeManager.getFileTypeByExtension("json")
@@ -161,26 +198,45 @@
         val currentContent = contentFactory.create(project, currentJsonString, jsonFileType)
         val proposedContent = contentFactory.create(project, proposedJsonString, jsonFileType)
 
-        val diffRequest = SimpleDiffRequest(
+        // A sorted pane no longer matches the layout of the real file, so its title says so.
+        val titleSuffix = if (sortKeys) " (keys sorted)" else ""
+
+        return SimpleDiffRequest(
             "MCP Configuration Changes",
             currentContent,
             proposedContent,
-            "Current mcp.json",
-            "After changes"
+            "Current mcp.json$titleSuffix",
+            "After changes$titleSuffix"
         ).apply {
             // Whitespace differences stay visible, so a change that only alters indentation or
             // line breaks still appears in the diff.
             putUserData(DiffUserDataKeys.DO_NOT_IGNORE_WHITESPACES, true)
         }
-
-        // Passing the dialog's disposable ties the diff panel's lifetime to the dialog, so its
-        // editors are released when the dialog is disposed. The window argument parents the panel
-        // to this dialog's own window.
-        val diffPanel = DiffManager.getInstance().createRequestPanel(project, disposable, window)
-        diffPanel.setRequest(diffRequest)
-        diffPanel.component.preferredSize = java.awt.Dimension(JBUI.scale(950), JBUI.scale(500))
-
-        return diffPanel.component
+    }
+
+    /**
+     * Returns [element] with the keys of every object in it sorted, at all nesting levels. Objects
+     * and arrays are copied, so the configurations passed to the dialog are never reordered.
+     */
+    private fun withSortedKeys(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> {
+                val sortedObject = JsonObject()
+                for ((key, value) in element.entrySet().sortedBy { it.key }) {
+                    sortedObject.add(key, withSortedKeys(value))
+                }
+                sortedObject
+            }
+            is JsonArray -> {
+                // The order of array elements is meaningful, so only objects inside them change.
+                val copiedArray = JsonArray()
+                for (item in element) {
+                    copiedArray.add(withSortedKeys(item))
+                }
+                copiedArray
+            }
+            else -> element
+        }
     }
 
     override fun createActions(): Array<Action> {
